When a connected pen drops its link, for example because it goes out of range for a moment, DotPenAgent only records the new state and the pen stays offline until some caller connects again. Callers should be able to ask the agent to restore a lost connection to the current pen by itself, with a limited number of spaced retries. This must be off by default. It must never bring back a pen that was disconnected on purpose or replaced by another one, nor retry a first connect that fails. Listeners should be able to tell whether another attempt is coming.

When a link goes down, `onDisconnected` asks the SDK about `penMac`, and if the answer is `false` it sets `connStatus` to `DISCONNECTED`. `onConnectFailed` does the same with `FAILED`. Neither callback acts on the loss, so the pen stays offline until something calls `connect` again. A handwriting pen probably loses its link for harmless reasons quite often, and each screen that cares would have to write its own retry logic.

The agent is the right place for this, because it already holds `penMac` and `connStatus` and sees every callback first. A listener that retried by itself would have to guess whether the drop was intended, since `onDisconnected` carries no reason. It could also compete with a second listener doing the same thing. The agent knows when `disconnect` was called, so it can make that distinction once for everyone.

The central question is which drops deserve a retry. I want exactly one rule: a retry is allowed only after the SDK has confirmed a connection to `penMac`, and only until somebody calls `disconnect` for that pen or moves on with `connect`. I keep that in a private flag, `reconnectArmed`. It is set where `connStatus` becomes `CONNECTED` and cleared by `cancelReconnect`. A first connect that fails finds the flag clear, so it behaves as it does today, which matters because a wrong or absent pen should not be chased.

I considered deriving the rule from `connStatus` instead, for instance by retrying whenever the previous value was `CONNECTED`. That fails for an intentional disconnect. `disconnect` passes the mac to the SDK and does not touch the status, so the value is still `CONNECTED` when `onDisconnected` arrives. A deliberate disconnect and a lost link would look the same, so a separate flag is needed.

Switching pens needs the same care. With "A" connected, connecting to "B" makes the agent disconnect "A" first, and the callback for "A" may arrive after `penMac` is already "B". At that point `isConnect("B")` is probably still `false`, so the disconnect branch runs for the wrong pen. Because `connect` calls `cancelReconnect` before it disconnects the old pen, the flag is clear and no retry is queued, whether the callback arrives during the call or later.

The option itself is a public property, `autoReconnect`, which starts as `false`. With that value `scheduleReconnect` returns at once, so callers who never set it get the same SDK calls and the same status values as now. The arming flag is tracked regardless of the option, so turning the option on while a pen is connected covers the next drop without a fresh connect. Turning it off removes a waiting retry, but it does not interrupt an attempt the SDK is already making.

The retries have to be bounded and spaced. I choose five attempts and a base delay of 2000 ms multiplied by the number of the coming attempt, so the waits are 2, 4, 6, 8 and 10 seconds. A short interruption is repaired quickly, while a pen that has been switched off costs only a few radio attempts. A confirmed connection resets the count. A pen that keeps connecting and dropping is therefore retried each time, which seems right because each of those attempts succeeded.

I count an attempt when it runs, not when it is queued. The SDK may report one failure through both `onDisconnected` and `onConnectFailed`, and counting on scheduling would then spend two of the five attempts on it. With this order, the second callback replaces the waiting task and restarts the same delay, and the count does not move.

Take pen "B", connected, with `autoReconnect` set to `true`, and let the link drop. Under the present lines the status becomes `DISCONNECTED` and nothing further happens. Under the new lines the status also becomes `DISCONNECTED`, but a retry is queued for 2000 ms later. When it runs, the count goes to 1, the status becomes `CONNECTING`, and the SDK is asked to connect "B". If that fails, the status is `FAILED` and the next retry waits 4000 ms. When the fifth attempt fails, the count is 5, nothing more is queued, and the status stays `FAILED`.

Now let the caller use `disconnect("B")` instead, with the option on. `cancelReconnect` clears the flag before the SDK is called, so the `onDisconnected` that follows only sets the status, as today. The same call made while a retry is waiting removes that retry. A call for some other mac leaves the retry for "B" alone, because the comparison with `penMac` does not match.

Listeners will receive one `onConnectFailed` per failed retry, and a screen that shows an error each time would be noisy. For that reason I expose `isReconnectPending`, readable by everyone but writable only inside the object. The retry is queued in the same block that sets the status, and in `onConnectFailed` that block precedes `notifyPenSignal`. A listener can therefore read the flag in its callback and stay quiet while it is `true`. It can also call `disconnect` there to stop the series.

For the delay I use a `Handler` on the main looper, created lazily. The callbacks may arrive on another thread than the one calling `connect`, so the helpers that change the retry state are synchronized on the object, like the methods that guard `penSignalListeners`. The SDK `connect` call in `reconnect` stays outside that lock, so a slow call does not block the other methods. The cost is that `connect` and `disconnect` now take the lock briefly, which is what adding a listener already does.

One limit remains. The series advances only on callbacks, so if the SDK answers an attempt with nothing at all, the status stays `CONNECTING` and no further retry is queued. An ordinary `connect` that gets no answer leaves the same status, and adding a timeout would be a separate decision about how long the SDK may take. The description of `connStatus` says that only `connect` moves it to `CONNECTING`, which stops being true, so I correct it.

Tests should pin the rule more than the timing. With the option off, a drop must cause no second SDK connect. With it on, a drop must lead to at most five attempts, and a confirmed connection in between must restore all five. An explicit disconnect, a switch from "A" to "B" with a late callback for "A", and a failed first connect must each queue nothing. I would also check that `isReconnectPending` is `true` in `onConnectFailed` after the first four failed retries and `false` after the fifth.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.garrora.xes.app.common.utils.LogUtil
 import com.garrora.xes.app.common.utils.PreferenceUtil
@@ -40,10 +42,34 @@
   var penMac = "" // 当前连接的 mac id
   var penName = "" // 当前连接的笔名称
   /**
-   * Moves to CONNECTING in connect and to CONNECTED, DISCONNECTED or FAILED only from the SDK
-   * callbacks; IDLE is only the starting value.
+   * Moves to CONNECTING in connect and when an automatic retry starts, and to CONNECTED,
+   * DISCONNECTED or FAILED only from the SDK callbacks; IDLE is only the starting value.
    */
   var connStatus = ConnectStatus.IDLE // 当前连接状态
+
+  /**
+   * When true, a confirmed connection to penMac that is lost without a call to disconnect or
+   * connect is retried up to MAX_RECONNECT_ATTEMPTS times. A first connect that fails is never
+   * retried. Listeners still get onDisconnected and onConnectFailed for every loss and failure.
+   *
+   * Turning it on affects the next loss, not one that has already happened. Turning it off drops
+   * a waiting retry but does not interrupt an attempt the SDK is already making.
+   */
+  var autoReconnect = false
+    @Synchronized
+    set(value) {
+      field = value
+      if (!value) {
+        clearPendingReconnect()
+      }
+    }
+
+  /**
+   * True while an automatic retry is waiting to run. It is up to date before listeners are
+   * notified, so in onDisconnected or onConnectFailed it tells whether another attempt follows.
+   */
+  var isReconnectPending = false
+    private set
 
   /**
    * The lazy delegate keeps its first result, so if this is read before init or lazyInit, null is
@@ -55,6 +81,24 @@
    */
   private val penSignalListeners = arrayListOf<PenSignalListener>()
   private var application: Application? = null
+
+  private const val MAX_RECONNECT_ATTEMPTS = 5
+  /**
+   * The wait before a retry is this value times the number of the retry, so 2s, 4s, 6s and so on.
+   */
+  private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+  /**
+   * True from a confirmed connection until disconnect or connect is called for another purpose;
+   * only then does a lost connection count as unexpected.
+   */
+  private var reconnectArmed = false
+  /**
+   * Retries started since the last confirmed connection.
+   */
+  private var reconnectAttempts = 0
+  private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val reconnectTask = Runnable { reconnect() }
 
   /**
    * Registered with the SDK once, in lazyInitializer; every override forwards its arguments to all
@@ -66,6 +110,7 @@
       // stays CONNECTING.
       if (penCommAgent?.isConnect(penMac) == true) {
         connStatus = ConnectStatus.CONNECTED
+        armReconnect()
       }
 
       // The read comes before the write, so lastPenMac holds the previous pen: with "A" stored and
@@ -81,6 +126,8 @@
       // whichever pen connect last chose.
       if (penCommAgent?.isConnect(penMac) == false) {
         connStatus = ConnectStatus.DISCONNECTED
+        // Queued before listeners are notified, so a listener can still cancel it.
+        scheduleReconnect()
       }
 
       // Only reads the store, so after a disconnect lastPenMac holds the mac saved by the most
@@ -95,6 +142,8 @@
       // connStatus is left unchanged.
       if (penCommAgent?.isConnect(penMac) == false) {
         connStatus = ConnectStatus.FAILED
+        // Does nothing for a first connect; only a failed retry leads to the next one.
+        scheduleReconnect()
       }
 
       notifyPenSignal { onConnectFailed() }
@@ -371,6 +420,10 @@
       return
     }
 
+    // The caller takes over from any automatic retry. This comes before the old pen is
+    // disconnected, so a late onDisconnected for it does not start a retry for the new pen.
+    cancelReconnect()
+
     // A pen that is still CONNECTING is not disconnected before penMac is replaced.
     if (connStatus == ConnectStatus.CONNECTED) {
       penCommAgent?.disconnect(penMac)
@@ -390,7 +443,71 @@
 
   fun disconnect(macAddress: String) {
     if (TextUtils.isEmpty(macAddress)) return
+    // Done before the SDK call, so the onDisconnected it causes is not taken for a lost connection.
+    if (macAddress == penMac) {
+      cancelReconnect()
+    }
     penCommAgent?.disconnect(macAddress)
+  }
+
+  /**
+   * Called on each confirmed connection; gives the next loss its full number of retries.
+   */
+  @Synchronized
+  private fun armReconnect() {
+    clearPendingReconnect()
+    reconnectAttempts = 0
+    reconnectArmed = true
+  }
+
+  /**
+   * Drops a waiting retry and allows no new one until the next confirmed connection.
+   */
+  @Synchronized
+  private fun cancelReconnect() {
+    clearPendingReconnect()
+    reconnectAttempts = 0
+    reconnectArmed = false
+  }
+
+  @Synchronized
+  private fun clearPendingReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTask)
+    isReconnectPending = false
+  }
+
+  /**
+   * Queues the next retry if one is allowed. Calling it twice for the same failure only restarts
+   * the delay, because attempts are counted when they run.
+   */
+  @Synchronized
+  private fun scheduleReconnect() {
+    if (!autoReconnect || !reconnectArmed) return
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+    clearPendingReconnect()
+    isReconnectPending = true
+    reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1))
+  }
+
+  private fun reconnect() {
+    // The SDK is called outside the lock, so a slow call does not block the other methods.
+    if (beginReconnectAttempt()) {
+      penCommAgent?.connect(penMac)
+    }
+  }
+
+  /**
+   * Returns false when the retry was cancelled after the handler had already taken the task.
+   */
+  @Synchronized
+  private fun beginReconnectAttempt(): Boolean {
+    if (!isReconnectPending) return false
+
+    isReconnectPending = false
+    reconnectAttempts++
+    connStatus = ConnectStatus.CONNECTING
+    return true
   }
 
   /**
